The entry form's segmented rows, its field texts and its show/hide callbacks choose what they do from a bare number. The meaning of each number is spread over conditions and comments, and a wrong number is silently treated as one of the valid ones, so a slip in a call shows the wrong control or closes a dialog it should open. Give every number a readable meaning that is stated once, and reject an unknown number as soon as the object is created, with a message listing the accepted ones. The numbers, labels, option order and constructors in use today must keep working.

Three classes here take a `kind: Byte` and branch on it: `CategoryContent`, `TextFieldContent` and `StateToggleCallback`. In each of them the number is the only thing that says which control or which action is meant, and a reader has to take its meaning from the comment above the class and from the condition inside it.

The conditions are also lopsided. `CategoryContent` and `TextFieldContent` test only for 0 and let everything else fall into the `else` branch, although their comments document only 0 and 1. `StateToggleCallback` tests for 16 and 17 and treats every other number as a request to hide, although its comment names only 15, 20 and 21 for that.

`CategoryContent` has a second weakness, because it makes the same decision twice. One `if` picks the options, and another picks the current value from the draft. The two have to agree, since the loop below compares `option.first` with `current` to mark the selected segment. If someone adds a third row and extends only one of the conditions, the row is drawn with options that can never match the current value, and nothing reports it.

Two concrete inputs show the effect. With `kind` 5, `CategoryContent` today draws the payment methods and compares them with `draft.paymentMethod`, exactly as for 1. With `kind` 18, `StateToggleCallback` today calls `visible.setValue(false)`, so a callback that was meant to open something does nothing useful when tapped. Neither case leaves any trace of the mistake.

I want each number to appear in one declaration together with everything that depends on it. A private enum per class does that. `EntryFormSegments` holds the options and the draft's current value for each row, `EntryFormText` holds the two texts, and `EntryFormToggle` holds whether the state becomes shown or hidden. Adding a row then means adding one constant, and the compiler insists on both `options` and `current`, because they are abstract.

The obvious alternative is to drop the numbers and give every slot its own class, or to let the constructors accept the enum. I decide against both, because `TransactionFormKt` is Java code that constructs these classes with `(byte)` arguments, and this work should not force a change there. The constructors therefore keep their parameter lists, and the number is translated inside the class. Named byte constants would be a smaller step, but they would leave the duplicated branches and the silent fallback in place.

The lookup is the same for all three enums, so it lives in one extension function, `withCode`, over a list of constants that implement the small `EntryFormKind` interface. It returns the constant whose `code` equals the number, and otherwise throws an `IllegalArgumentException`. For `CategoryContent` with 5 the message reads "Unknown kind 5, expected one of 0 (TX_KIND), 1 (PAYMENT_METHOD)". That names both the wrong value and the valid ones, which is what the author of the call needs.

The moment of failure matters as well. Each class resolves its number in a property initialiser, so the exception comes from the constructor and its stack trace points at the faulty call. If `StateToggleCallback` looked the number up in `g()`, the error would appear only when somebody taps the control, and a rarely used button could hide the mistake for a long time.

Throwing is a deliberate change for undocumented numbers only. The calls I know of in `TransactionFormKt` pass 0 and 1 for the rows and the texts, and 15, 16, 17, 20 and 21 for the toggles, and all of these have a constant. It is still worth searching the rest of the program for other constructions of the three classes before this goes in, because a caller that relies on the fallback would now fail.

For the toggle names I follow what those calls pass. Numbers 16 and 20 go with the date picker, 17 and 15 with the receipt viewer, and 21 with the new-category dialog. The constants are therefore `OPEN_DATE_PICKER`, `CLOSE_DATE_PICKER`, `OPEN_RECEIPT`, `CLOSE_RECEIPT` and `CLOSE_NEW_CATEGORY`. `DatePickerDismissAction` currently writes a literal 20, and it can use `EntryFormToggle.CLOSE_DATE_PICKER.code` instead, which says what Cancel does without changing the value that is passed.

The segmented rows keep their behaviour for valid numbers. With 0, the options are still "Expense" followed by "Income", and the current value is still `draft.kind`. With 1, the options still follow the order of `PaymentMethod.entries`, and the labels still come from `TxComposables.capitalizedMethodName`. I make `options` a function and not a stored list, so the labels are computed on every call of `A`, as they are now. The local names `options` and `current` stay, so the loop needs no change.

The values keep the type `Any`, as in the present code. A generic row type would look tidier, but one class serves two rows with different value types, and `onChange` receives whichever value was tapped. A type parameter would have to be erased again at that point, so it would add declarations without adding any checking.

The enums and the helper are private to the file. They are an internal reading of the numbers and not a new interface for callers, and the public classes expose them only through private properties. I give them the `EntryForm` prefix because private top-level classes still share the package's namespace, and a short name such as `Toggle` could probably clash with something else. The extra cost is a scan over at most five constants per construction, which is negligible.

A test should go through the public classes. It should construct `StateToggleCallback` with each of 15, 16, 17, 20 and 21, call `g()`, and check that only 16 and 17 set the state to true. It should check that `TextFieldContent` yields "Rs" for 0 and "Description" for 1, and that `CategoryContent` shows the right options with the draft's value selected for 0 and 1. Finally, it should pin down that 5 for `CategoryContent`, 2 for `TextFieldContent` and 18 for `StateToggleCallback` each throw `IllegalArgumentException` from the constructor, with the rejected number in the message.

@@ -10,13 +10,32 @@
 // The lambdas of the full entry form (TransactionFormKt.EntryForm): segmented rows, chips, the
 // date picker's buttons, the switches and the restart blocks.
 
-/** The segmented rows: kind 0 expense / income, kind 1 the payment methods. */
-class CategoryContent(private val draft: TransactionDraft, private val haptics: LedgerHaptics, private val onChange: ClickHandler, private val kind: Byte) : lo1 {
+/** The kinds of segmented row: what each one offers, and which option the draft has. */
+private enum class EntryFormSegments(override val code: Byte) : EntryFormKind {
+    TX_KIND(0) {
+        override fun options(): List<Pair<Any, String>> = listOf(TxKind.EXPENSE to "Expense", TxKind.INCOME to "Income")
+        override fun current(draft: TransactionDraft): Any = draft.kind
+    },
+    PAYMENT_METHOD(1) {
+        override fun options(): List<Pair<Any, String>> = PaymentMethod.entries.map { it to TxComposables.capitalizedMethodName(it) }
+        override fun current(draft: TransactionDraft): Any = draft.paymentMethod
+    };
+
+    /** The options in the order the row shows them, each with its label. */
+    abstract fun options(): List<Pair<Any, String>>
+
+    /** The option that [draft] has now. */
+    abstract fun current(draft: TransactionDraft): Any
+}
+
+/** A segmented row; its kind is one of [EntryFormSegments]. */
+class CategoryContent(private val draft: TransactionDraft, private val haptics: LedgerHaptics, private val onChange: ClickHandler, kind: Byte) : lo1 {
+    private val segments = EntryFormSegments.entries.withCode(kind)
+
     override fun A(a: Any?, b: Any?, c: Any?): Any? {
         val composer = b as xp1
-        val options: List<Pair<Any, String>> = if (kind.toInt() == 0) listOf(TxKind.EXPENSE to "Expense", TxKind.INCOME to "Income")
-        else PaymentMethod.entries.map { it to TxComposables.capitalizedMethodName(it) }
-        val current: Any = if (kind.toInt() == 0) draft.kind else draft.paymentMethod
+        val options = segments.options()
+        val current = segments.current(draft)
         for ((i, option) in options.withIndex()) {
             SpacerComposable.item(a, option.first == current, object : xn1 {
                 override fun g(): Any? {
@@ -29,9 +48,17 @@
     }
 }
 
-/** The amount field's prefix (kind 0) and the description field's label (kind 1). */
-class TextFieldContent(private val draft: TransactionDraft, private val kind: Byte) : lo1 {
-    override fun A(a: Any?, b: Any?, c: Any?): Any? = Material3.Text(if (kind.toInt() == 0) "Rs" else "Description", b as xp1)
+/** The fixed texts in and around the form's text fields. */
+private enum class EntryFormText(override val code: Byte, val text: String) : EntryFormKind {
+    AMOUNT_PREFIX(0, "Rs"),
+    DESCRIPTION_LABEL(1, "Description"),
+}
+
+/** A text field's prefix or label; its kind is one of [EntryFormText]. */
+class TextFieldContent(private val draft: TransactionDraft, kind: Byte) : lo1 {
+    private val text = EntryFormText.entries.withCode(kind).text
+
+    override fun A(a: Any?, b: Any?, c: Any?): Any? = Material3.Text(text, b as xp1)
 }
 
 /** The category chips, then the chip that opens the new-category dialog. */
@@ -55,10 +82,21 @@
     return kotlin.Unit
 }
 
-/** Shows (kinds 16, 17) or hides (15, 20, 21) the date picker, the receipt viewer or the
- *  new-category dialog. */
-class StateToggleCallback(private val visible: FormState, private val kind: Byte) : ClickHandler2 {
-    override fun g(): Any? = visible.setValue(kind.toInt() == 16 || kind.toInt() == 17)
+/** What opens and closes over the form, and whether it [shows] afterwards. */
+private enum class EntryFormToggle(override val code: Byte, val shows: Boolean) : EntryFormKind {
+    CLOSE_RECEIPT(15, false),
+    OPEN_DATE_PICKER(16, true),
+    OPEN_RECEIPT(17, true),
+    CLOSE_DATE_PICKER(20, false),
+    CLOSE_NEW_CATEGORY(21, false),
+}
+
+/** Shows or hides the date picker, the receipt viewer or the new-category dialog; its kind is
+ *  one of [EntryFormToggle]. */
+class StateToggleCallback(private val visible: FormState, kind: Byte) : ClickHandler2 {
+    private val shows = EntryFormToggle.entries.withCode(kind).shows
+
+    override fun g(): Any? = visible.setValue(shows)
 }
 
 /** The "Repeat monthly" switch. */
@@ -106,7 +144,8 @@
 
 /** The date picker dialog's Cancel. */
 class DatePickerDismissAction(private val visible: FormState, @Suppress("UNUSED_PARAMETER") kind: Byte) : lo1 {
-    override fun A(a: Any?, b: Any?, c: Any?): Any? = Material3.TextButton("Cancel", StateToggleCallback(visible, 20), true, b as xp1)
+    override fun A(a: Any?, b: Any?, c: Any?): Any? =
+        Material3.TextButton("Cancel", StateToggleCallback(visible, EntryFormToggle.CLOSE_DATE_PICKER.code), true, b as xp1)
 }
 
 /** The date picker itself. */
@@ -129,6 +168,18 @@
     }
 }
 
+/** A meaning of the kind number that the form passes to a lambda with more than one use. */
+private interface EntryFormKind {
+    /** The number that the form passes. */
+    val code: Byte
+}
+
+/** The constant whose code is [kind]. A number that no constant has is a mistake in the call, so it
+ *  fails here and is not taken for one of the others. */
+private fun <K : EntryFormKind> List<K>.withCode(kind: Byte): K =
+    firstOrNull { it.code == kind }
+        ?: throw IllegalArgumentException("Unknown kind $kind, expected one of " + joinToString { "${it.code} ($it)" })
+
 // The form's restart blocks.
 class EntryFormUpdate(private vararg val args: Any?) : ko1 {
     override fun C(a: Any?, b: Any?): Any? {
